The content-observer methods on the client-side content service (register, unregister and notify) only take untyped positional Object arrays. Code that already has a Uri and an observer in hand must pack them into an array first. A malformed array fails with whatever cast or index error the JVM throws, and nothing says which method or slot was wrong. I want typed ways to make these three calls. The array forms should keep accepting everything they accept today, including longer arrays. When an array is null, too short or holds the wrong type, they should reject it with an IllegalArgumentException that names the method and slot.

Today the three observer methods, registerContentObserver, unregisterContentObserver and notifyChange, each take an Object[] and unpack it inline with casts. registerContentObserver reads objs[0] through objs[3] as Uri, boolean, IContentObserver and int. notifyChange reads objs[0] through objs[4] as Uri, IContentObserver, boolean, int and int. unregisterContentObserver reads only objs[0]. The javadoc already spells out how this fails. A short array throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a null in a primitive slot throws NullPointerException on unboxing. None of it is caught. The RemoteException handler only covers the binder call itself.

Two things bother me about this. First, there is no typed entry point. Every other method in the class has real parameters, and these three are the only ones that force a caller to build an array. That shape probably exists because some hook forwards the raw argument array of an intercepted call. Code that is not such a hook still has to fake that shape. Second, when the array is wrong, the failure is a bare JVM exception raised from inside a cast. It names neither the method nor the argument position, so tracing a bad hook back to its cause means reading these cast lines.

I want each of the three calls to have a typed public form that does the try/catch and the remote call. I also want the existing Object[] form to become a thin adapter that checks the array, unpacks it and delegates. The adapters keep their names and signatures, so every caller that passes an array today still compiles and resolves to the same method. The typed forms are new overloads with different parameter lists. For registerContentObserver and notifyChange the arity alone tells them apart. For unregisterContentObserver the two overloads both take one reference argument. A caller passing a bare null literal would become ambiguous, but nobody rightly calls it that way, and an Object[] variable still binds to the array form.

I considered just wrapping the existing casts in a catch of ClassCastException and ArrayIndexOutOfBoundsException and rethrowing. That would still lose the slot number. It would also catch things thrown for other reasons inside the same block, and it would leave the duplicated unpacking in place with no typed path. Explicit checks per slot are a little longer but give exact messages, and they run before any binder traffic happens.

The checks live in a few small private static helpers at the bottom of the class. checkArgCount rejects a null array and an array shorter than the required count. It deliberately tests length against a minimum, not equality. Today an array longer than expected works, because the casts only touch the first slots. The platform's own binder signatures for these calls have grown extra trailing arguments over releases, so hooks may well pass longer arrays. Rejecting those would break working callers. refArg checks a reference slot with Class.isInstance and lets null through untouched. Today a null Uri or a null observer casts fine and reaches the service as null, and I am not going to start refusing that here. booleanArg and intArg require a Boolean or Integer instance and reject null. That matches the NullPointerException that unboxing throws today, only with a clearer type and message.

The primitive checks use instanceof Boolean and instanceof Integer, which reproduces what the old (boolean) and (int) casts on an Object accepted. Those casts go through the wrapper type before unboxing, so a Short or Long in an int slot was already a ClassCastException. Widening is not being introduced, and a Long still fails, now as IllegalArgumentException.

Every message starts with the method name, then gives the slot index and what was expected, and then what arrived. For a non-null value that is its class name, and otherwise the word null. A small describe helper produces that last part so both the reference and primitive checks phrase it the same way.

Take registerContentObserver with the array [uri, "true", observer, 0]. Under the present lines the cast of objs[1] to boolean throws ClassCastException about String and Boolean, with nothing pointing at this method's second slot. Under the new lines, booleanArg throws IllegalArgumentException with the text "registerContentObserver: argument 1 must be a Boolean but was java.lang.String". The service is never called in either case. Now take notifyChange with a four-element array [uri, observer, true, 0]. Today objs[4] throws ArrayIndexOutOfBoundsException. With the change, checkArgCount throws "notifyChange: expected at least 5 arguments but got 4" before any slot is read.

A well-formed array behaves exactly as before. The five-element array [uri, true, observer, 0, 23] passed to registerContentObserver today reads the first four slots and calls the service. The new adapter validates those four, ignores the fifth, and delegates to the typed form, which makes the same remote call with the same values. RemoteException is still caught and printed inside the typed form, so neither form starts surfacing binder failures.

The caller-visible change is limited to malformed arrays. A null array, a short array, a wrong type in any slot, or a null in a primitive slot used to produce NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. It now produces IllegalArgumentException. A hook that catches one of those specific types around these calls would need to adjust. I doubt any do, since the old behaviour was documented as uncaught, but it is worth a look in the hook code. Null in reference slots, longer arrays and the RemoteException handling stay as they are. None of the three methods passes DAClient.getVUid(), and I am not adding it, because that would change the remote interface.

Several comments go stale and need rewriting. The class header says the observer methods take positional Object arrays. That is now only half the story, so it should say each has a typed form and a checked array form that throws IllegalArgumentException. The javadoc on the register and notify array forms currently promises AIOOBE, ClassCastException and NullPointerException. It must instead describe the new rejection rules, say that extra trailing slots are ignored, and say which slots accept null. The typed forms get short javadoc noting that, unlike the sync calls, they send no virtual uid.

The parameter names on the typed forms follow the platform's ContentResolver conventions. That gives notifyForDescendants and userHandle for registration, and observerWantsSelfNotifications, flags and userHandle for notification. The remote interface probably uses the same meaning for those positions, but it is worth checking against the AIDL before relying on the names in documentation.

Tests should pin down several things. A well-formed array for each of the three methods reaches the service mock with identical arguments. An array longer than required is accepted. Null in the Uri and observer slots is forwarded as null. A null array, a short array, a String in a boolean slot, a Long in an int slot and a null in an int slot each throw IllegalArgumentException with the expected method name and index, and the service mock sees no call. The typed overloads should also be exercised directly, including that a RemoteException thrown by the mock is swallowed rather than propagated.

@@ -2,9 +2,11 @@
  * Forwards sync, sync-status and content-observer calls from the client side to one
  * IDAContentService held by a process-wide singleton. initialize must run before getInstance
  * returns anything but null, and only the first call sets the service. Sync calls pass
- * DAClient.getVUid() as the first remote argument. The three observer methods take positional
- * Object arrays and pass no such id. Every method catches RemoteException, prints it and carries
- * on, so callers see a default value instead of a failure.
+ * DAClient.getVUid() as the first remote argument. The three observer methods pass no such id;
+ * each has a typed form and a form that takes a positional Object array, which checks the array
+ * before any remote call and throws IllegalArgumentException naming the method and slot when it
+ * is malformed. Every method catches RemoteException, prints it and carries on, so callers see a
+ * default value instead of a failure.
  */
 package com.zenralix.doubleagent.client;
 
@@ -242,41 +244,124 @@
     }
 
     /**
-     * Expects objs as [Uri, Boolean, IContentObserver, Integer] in that order. A shorter array or
-     * a wrong type throws ArrayIndexOutOfBoundsException or ClassCastException, and a null in slot
-     * 1 or 3 throws NullPointerException on unboxing; none of these is caught here.
+     * Registers observer for uri with the service. Unlike the sync calls, no DAClient.getVUid()
+     * is passed.
+     */
+    public void registerContentObserver(Uri uri, boolean notifyForDescendants, IContentObserver observer,
+            int userHandle) {
+        try {
+            mDAContentService.registerContentObserver(uri, notifyForDescendants, observer, userHandle);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects objs as [Uri, Boolean, IContentObserver, Integer] in that order; slots beyond these
+     * four are ignored. A null or shorter array, a wrong type in any slot, or a null in slot 1 or 3
+     * throws IllegalArgumentException naming the slot. A null in slot 0 or 2 is passed on as is.
      */
     public void registerContentObserver(Object[] objs) {
-
-        try {
-            mDAContentService.registerContentObserver((Uri) objs[0], (boolean) objs[1], (IContentObserver) objs[2],
-                    (int) objs[3]);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only objs[0] is read, and it must be the IContentObserver that was registered.
+        checkArgCount(objs, 4, "registerContentObserver");
+        registerContentObserver(refArg(objs, 0, Uri.class, "registerContentObserver"),
+                booleanArg(objs, 1, "registerContentObserver"),
+                refArg(objs, 2, IContentObserver.class, "registerContentObserver"),
+                intArg(objs, 3, "registerContentObserver"));
+    }
+
+    /**
+     * Unregisters observer, which must be the IContentObserver that was registered.
+     */
+    public void unregisterContentObserver(IContentObserver observer) {
+        try {
+            mDAContentService.unregisterContentObserver(observer);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only objs[0] is read, and it must be the IContentObserver that was registered. A null or
+     * empty array, or anything but an IContentObserver in slot 0, throws IllegalArgumentException;
+     * a null in slot 0 is passed on as is.
      */
     public void unregisterContentObserver(Object[] objs) {
-        try {
-            mDAContentService.unregisterContentObserver((IContentObserver) objs[0]);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Expects [Uri, IContentObserver, Boolean, Integer, Integer]; the same cast and unboxing rules
-     * as registerContentObserver apply.
+        checkArgCount(objs, 1, "unregisterContentObserver");
+        unregisterContentObserver(refArg(objs, 0, IContentObserver.class, "unregisterContentObserver"));
+    }
+
+    /**
+     * Notifies the service of a change to uri. Unlike the sync calls, no DAClient.getVUid() is
+     * passed.
+     */
+    public void notifyChange(Uri uri, IContentObserver observer, boolean observerWantsSelfNotifications,
+            int flags, int userHandle) {
+        try {
+            mDAContentService.notifyChange(uri, observer, observerWantsSelfNotifications, flags, userHandle);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects [Uri, IContentObserver, Boolean, Integer, Integer]; slots beyond these five are
+     * ignored. The same checks as registerContentObserver apply: a null in slot 0 or 1 is passed
+     * on, while a null in slot 2, 3 or 4 throws IllegalArgumentException.
      */
     public void notifyChange(Object[] objs) {
-        try {
-            mDAContentService.notifyChange((Uri) objs[0], (IContentObserver) objs[1], (boolean) objs[2],
-                    (int) objs[3], (int) objs[4]);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        checkArgCount(objs, 5, "notifyChange");
+        notifyChange(refArg(objs, 0, Uri.class, "notifyChange"),
+                refArg(objs, 1, IContentObserver.class, "notifyChange"),
+                booleanArg(objs, 2, "notifyChange"),
+                intArg(objs, 3, "notifyChange"),
+                intArg(objs, 4, "notifyChange"));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming method when objs is null or holds fewer than count
+     * slots. Longer arrays are accepted and their extra slots are left unread.
+     */
+    private static void checkArgCount(Object[] objs, int count, String method) {
+        if (objs == null) {
+            throw new IllegalArgumentException(method + ": argument array is null");
+        }
+        if (objs.length < count) {
+            throw new IllegalArgumentException(method + ": expected at least " + count
+                    + " arguments but got " + objs.length);
+        }
+    }
+
+    /**
+     * Returns objs[index] as type. A null slot is returned as null.
+     */
+    private static <T> T refArg(Object[] objs, int index, Class<T> type, String method) {
+        Object value = objs[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(method + ": argument " + index + " must be a "
+                    + type.getSimpleName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static boolean booleanArg(Object[] objs, int index, String method) {
+        Object value = objs[index];
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(method + ": argument " + index + " must be a Boolean but was "
+                    + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static int intArg(Object[] objs, int index, String method) {
+        Object value = objs[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(method + ": argument " + index + " must be an Integer but was "
+                    + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
